The profile form's validation depends on when the observable is attached. A name edit that arrives before `initObservable` crashes, and an email edit is checked only after a detour through other threads, so `criteriaMet` can briefly describe the previous address. If a second observable is attached, re-entering the same email is ignored and its email flags are never set.

Edits should be accepted in any order relative to `initObservable`. Attaching an observable should bring its flags, `changesMade` and `criteriaMet` up to date with the latest edits. Both fields should be checked before the change call returns. Repeating the same email should still do nothing.

The two fields of this form take different routes today. `onNameChange` writes `nameValid` and `nameEmpty` directly, sets `changesMade` to 1 and calls `checkState`. `onEmailChange` only pushes the text into a `PublishSubject`, and the real work happens later in `filteredEmail`, after `debounce(0, TimeUnit.MILLISECONDS)`, `distinctUntilChanged` and `observeOn(AndroidSchedulers.mainThread())`. Both routes end up writing to `profileObservable`, which is a `lateinit` property that only `initObservable` sets.

The first problem is the ordering requirement. If a name edit arrives before `initObservable`, the access to the `lateinit` property throws. An early email edit is luckier, because its handling is posted to the main thread and `initObservable` may have run by then. That is an accident of timing, not a guarantee. The generated binding calls `onNameChange` and `onEmailChange` from its text callbacks, so the first edit depends on when the fields are filled, and the view model should not depend on that order.

The second problem appears when `initObservable` is called again with a different `UpdateUserObservable`. The activity makes that call, and a view model normally outlives a recreated activity, so this is probably a real path on rotation. `initObservable` only swaps the reference and copies nothing to the new object. A name that is re-entered gets checked again, but `distinctUntilChanged` still remembers the last email and drops an identical one. The new observable therefore never learns that the email is valid.

An example makes this concrete. Suppose the first observable has received the name "Ann" and the email "ann@example.com", so `criteriaMet` is true. A second observable is attached, and I assume its flags start as false. The restored fields send "Ann" and "ann@example.com" again. Under the present lines the name sets `nameValid` to true, `checkState` sees `emailValid` as false, and `criteriaMet` becomes false. The repeated email is swallowed, so the form stays rejected although both fields are fine. Under the new lines `initObservable` writes both sets of flags itself, and `criteriaMet` is true before any field is re-entered.

The third problem is the delay. A debounce of zero milliseconds does not wait for the user to stop typing in any useful sense, but it still moves the item to another scheduler before `observeOn` brings it back. If the email goes from "ann@example.com" to "ann@", `onEmailChange` returns while `emailValid` and `criteriaMet` are still true. The window is short, but in it the form claims to be valid when it is not. The activity builds the `User` it submits from the text in the fields, so the flags should describe that same text.

All three problems have one cause: the view model does not keep what the user entered. The only memory of the email sits inside `distinctUntilChanged`, where `initObservable` cannot reach it, and the name is not remembered at all. So I keep the latest text of each field in `enteredName` and `enteredEmail`, both null until the first edit, and I keep the latest field marker in `lastChange`. The observable becomes a nullable reference that may be attached at any time.

With that state in place, the subject has no job left. I could keep it and replay its last item by switching to a `BehaviorSubject`, but the replay would still be asynchronous, and `distinctUntilChanged` would still suppress the email for a new observable unless I resubscribed on each attach. The name would also need a second mechanism. Comparing the new email with `enteredEmail` gives the same protection against repeats in one line, and a pattern match on a short string is cheap enough for a text callback that already does the same kind of work for the name.

I split the flag writing from the notifications. `checkName` and `checkEmail` write only the flags of their own field to the observable they are given, so a name edit still leaves the email flags alone. The edit functions then set `changesMade` and call `checkState`, in the same order as now: flags first, then the marker, then `criteriaMet`. This order matters because an observer of `changesMade` may well read the flags as soon as it is notified.

In `initObservable` I write the flags for whichever fields have text, then publish `lastChange` once and recompute `criteriaMet`. If both fields were edited before the attachment, observers get the marker of the later edit only, while the flags of both fields are correct. Sending both markers would make the first one invisible to inactive `LiveData` observers anyway, and it could leave the wrong field as the latest. If nothing has been entered, `lastChange` is null and the call does no more than store the reference, as it does today.

There are some edge cases to respect. An empty email as the very first edit must still be checked, and it is, because `enteredEmail` starts as null and not as an empty string. A repeated email returns early, before `changesMade` is touched. This is also safe after a new attachment, since `initObservable` has already applied that email. The name keeps its rule that any non-empty text is valid, and repeated names are still processed every time.

The one new obligation concerns threads. The old email route moved to the main thread by itself, whereas the new one sets `LiveData` values on the calling thread, so `onEmailChange` must now be called on the main thread. `onNameChange` already has this requirement, and the binding's text callbacks run there. The header comment has to say so, and it must also lose its description of the subject and its demand that `initObservable` come first.

Tests should pin down the ordering above all. One case sends "Ann" and "ann@example.com" before `initObservable` and expects no exception, both fields valid, `changesMade` at 0 and `criteriaMet` true after the attachment. A second attaches another observable and expects the same flags on it without further edits. A third enters "ann@" after a valid address and expects `criteriaMet` to be false as soon as `onEmailChange` returns. A last one repeats an email and expects no further `changesMade` notification. Since `Patterns` comes from Android, these tests need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Validates the name and email fields of a profile form and holds the update-details request. Name
- * edits are checked at once. Email edits go through a subject with a zero-millisecond debounce and
- * distinctUntilChanged and are handled on the main thread. Both paths write flags to the shared
- * UpdateUserObservable, mark which field changed in changesMade, and recompute criteriaMet.
- * initObservable must be called before any edit arrives.
+ * and email edits are checked at once and must arrive on the main thread. An email equal to the
+ * previous one is skipped. Both paths write flags to the attached UpdateUserObservable, mark which
+ * field changed in changesMade, and recompute criteriaMet. The latest text of each field is kept,
+ * so edits may arrive before initObservable, and a newly attached observable is brought up to date.
  */
 package dalvobex.app.com.dalvobex.viewmodel.profile
 
@@ -12,11 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 import dalvobex.app.com.dalvobex.model.observable.UpdateUserObservable
 import dalvobex.app.com.dalvobex.model.pojo.User
 import dalvobex.app.com.dalvobex.model.pojo.signup.ReturnSignup
@@ -24,10 +19,14 @@
 
 class ProfileDetailsVM (application: Application, private val updateUserRepository: UpdateUserRepository):AndroidViewModel(application){
 
-    private val autoCompletePublishSubjectEmail = PublishSubject.create<String>()
+    // The latest text of each field, null until its first edit.
+    private var enteredName : String? = null
+    private var enteredEmail : String? = null
+    // The changesMade value of the latest edit, null until the first edit of either field.
+    private var lastChange : Int? = null
 
     lateinit var returnUpdateuser : LiveData<ReturnSignup>
-    private lateinit var profileObservable : UpdateUserObservable
+    private var profileObservable : UpdateUserObservable? = null
 
     /**
      * The value 1 means the name changed and 0 means the email changed.
@@ -39,19 +38,16 @@
      */
     var clearTriggered = MutableLiveData<Int>()
 
-    init {
-        // Because of distinctUntilChanged, entering the same email twice in a row is validated
-        // only once. observeOn(mainThread) lets filteredEmail set LiveData values with setValue.
-        autoCompletePublishSubjectEmail.debounce(0,TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-            override fun accept(s: String) {
-                filteredEmail(s)
-            }
-        })
-    }
-
     fun initObservable(profileObservable: UpdateUserObservable)
     {
         this.profileObservable = profileObservable
+        // Edits made before this call, or while another observable was attached, are applied now.
+        enteredName?.let { checkName(profileObservable, it) }
+        enteredEmail?.let { checkEmail(profileObservable, it) }
+        lastChange?.let {
+            changesMade.value = it
+            checkState(profileObservable)
+        }
     }
 
     fun updateUserDetails(userDetails: ReturnSignup, body: User) {
@@ -67,35 +63,51 @@
 
     fun onNameChange(text: CharSequence)
     {
+        val name = text.toString()
+        enteredName = name
+        lastChange = 1
+        // Without an observable the edit is only kept; initObservable applies it later.
+        profileObservable?.let {
+            checkName(it, name)
+            changesMade.value = 1
+            checkState(it)
+        }
+    }
+
+    private fun checkName(observable: UpdateUserObservable, name: String)
+    {
         // A name counts as valid whenever it is non-empty; no other rule is applied.
-        profileObservable.nameValid = text.isNotEmpty()
-        profileObservable.nameEmpty = text.isEmpty()
-        changesMade.value = 1
-        checkState()
+        observable.nameValid = name.isNotEmpty()
+        observable.nameEmpty = name.isEmpty()
     }
 
     fun onEmailChange(text: CharSequence) {
-        autoCompletePublishSubjectEmail.onNext(text.toString())
+        val email = text.toString()
+        // Entering the same email twice in a row is validated only once.
+        if (email == enteredEmail)
+            return
+        enteredEmail = email
+        lastChange = 0
+        profileObservable?.let {
+            checkEmail(it, email)
+            changesMade.value = 0
+            checkState(it)
+        }
     }
 
-    private fun filteredEmail(result: String)
+    private fun checkEmail(observable: UpdateUserObservable, email: String)
     {
-        profileObservable.emailEmpty = result.isEmpty()
+        observable.emailEmpty = email.isEmpty()
         // "abc" has no @, so it fails the pattern and emailValid becomes false, which also makes
         // criteriaMet false.
-        if (Patterns.EMAIL_ADDRESS.matcher(result).matches())
-            profileObservable.emailValid = true
-        else
-            profileObservable.emailValid = false
-        changesMade.value = 0
-        checkState()
+        observable.emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun checkState()
+    private fun checkState(observable: UpdateUserObservable)
     {
         // Both flags must be true. For example, a valid email with an empty name still gives
         // false.
-        val formIsValid = profileObservable.nameValid&&profileObservable.emailValid
+        val formIsValid = observable.nameValid&&observable.emailValid
         criteriaMet.value = formIsValid
     }
 
